The toggle content hands every text input on at whatever length it arrives. A screen whose text must stay short has no way to say so here, and a long paste goes into the state whole. Let the code that builds this content optionally give a maximum length, counted in Java chars. Longer input should be cut to it without splitting a surrogate pair. A changed maximum must apply to later input. A maximum below one is refused with an IllegalArgumentException. Text already in the state stays until the next input. Content built without a maximum must behave as today.

The content takes two state holders, one for the text and one for the checked flag, and the text callback it remembers is a plain TextInputSetter built on the text holder. Nothing between the incoming input and that setter looks at the length, and the constructor offers no place to ask for a limit. A caller who needs one would have to trim the state after the fact, which means the long value has already been stored and may already have been composed once.

The natural spot for a limit is the write path, because this class is what decides which object receives text input. If I cut the text where it is read for display instead, the field would look short while the holder kept the long value, and anything else reading the holder would disagree with the screen. So I want the cut to happen before the setter runs, and I leave the value read during composition alone.

I wrap the existing setter and do not write to the holder myself. TextInputSetter lives elsewhere, and although the header comment says the callbacks write the values back, it may do something more that I should not bypass. A small nested Function1 that shortens its argument and passes it on keeps that behaviour whatever it is. The wrapper casts its argument to String; the holder is a MutableState of String, so the input is probably always one. That is worth checking against the callee, but only content with a limit reaches the cast.

Cutting seems better than refusing input that is too long. Suppose the holder already has thirty chars and the limit is twenty: if I refused long input, deleting one char would yield twenty-nine, still too long, and the user could never get below the limit one char at a time. With cutting, that same deletion brings the text to twenty. The price is that typing in the middle of a full field pushes the last char off the end, which I accept. Text that is already too long is not touched until input arrives, because composition should not write to the state.

With a limit of 5, the input "abcdefgh" goes to TextInputSetter whole under the present lines, all eight chars. Under the new lines the setter receives "abcde". Input of exactly five chars, such as "abcde", passes unchanged, since the comparison lets lengths up to and including the limit through.

The less obvious case is a cut that lands inside a surrogate pair. Take "abcd" followed by one emoji outside the basic plane: that is six chars, and a plain cut at 5 would leave a lone high surrogate at the end. I look at the chars on both sides of the cut, and when they form a pair I step back by one, so the setter gets "abcd". With a limit of 1 and input that starts with such an emoji the result is the empty string, which is odd but well formed. Because the step back reads the char before the cut, a limit of zero would index at minus one; a limit below one makes no sense for an editable field anyway, so the constructor refuses it up front.

The remembered setter needs a wider key. Today only a different text holder rebuilds it, so a limit held inside the remembered object would go stale if the content were recreated with the same holder and another limit. I therefore compare the limit as well. Both comparisons have to run on every pass, since each uses its own stored slot, so I join them with the non-short-circuit operator; with the usual one, a changed holder would skip the second call and shift the slots read after it. The comment on the key has to say this too.

Existing callers keep the two-argument constructor, which delegates with a value meaning no limit. In that case the remembered object is still a bare TextInputSetter, with no wrapper around it, so the callback handed on is of the same kind as before. The only difference there is one more compared int in the group, and it never changes.

Tests should pin the length boundary at the limit and one above it, the surrogate case with "abcd" plus an emoji at limit 5, and the exception for 0. A composition test should recompose with the same holder and a different limit and check that the next input follows the new one. One more should confirm that content built with two arguments still stores long input whole.

@@ -1,7 +1,8 @@
 /*
  * Composable body that reads a text state and a checked state and passes their current values to
  * o9.u_2.a, along with three remembered callbacks that write those values back. Reading both
- * values during composition makes this group recompose when either one changes.
+ * values during composition makes this group recompose when either one changes. When a maximum text
+ * length is given, the text callback cuts longer input to it before the value is written.
  */
 package app.ui3;
 
@@ -15,10 +16,23 @@
 public final class ToggleContent implements Function2 {
     public final MutableState<Boolean> $checkedState;
     public final MutableState<String> $textState;
+    public final int $maxTextLength;
+
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
 
     public ToggleContent(MutableState<String> textState, MutableState<Boolean> checkedState) {
+        this(textState, checkedState, NO_TEXT_LIMIT);
+    }
+
+    // maxTextLength counts Java chars and applies to input only; text already held is left alone.
+    public ToggleContent(MutableState<String> textState, MutableState<Boolean> checkedState,
+            int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
         this.$textState = textState;
         this.$checkedState = checkedState;
+        this.$maxTextLength = maxTextLength;
     }
 
     @Override // Function2
@@ -32,14 +46,19 @@
             MutableState<String> textState = this.$textState;
             String text = textState.getValue();
             composer.startReplaceGroup(501841329);
-            // The key is the state holder and not its text, so a new text value does not rebuild
-            // the setter; only a different holder does.
-            boolean textChanged = composer.changed(textState);
+            int maxTextLength = this.$maxTextLength;
+            // The key is the state holder and the limit, not the text, so a new text value does not
+            // rebuild the setter. Both changed calls must run on every pass to keep the slots
+            // aligned, hence | and not ||.
+            boolean setterKeyChanged = composer.changed(textState) | composer.changed(maxTextLength);
             Object rememberedSetter = composer.rememberedValue();
             // Fetched once and compared in all three groups.
             Object emptyMarker = Composer.Companion.getEmpty();
-            if (textChanged || rememberedSetter == emptyMarker) {
-                rememberedSetter = new TextInputSetter(textState);
+            if (setterKeyChanged || rememberedSetter == emptyMarker) {
+                Function1 textSetter = new TextInputSetter(textState);
+                rememberedSetter = maxTextLength == NO_TEXT_LIMIT
+                        ? textSetter
+                        : new LimitedTextSetter(textSetter, maxTextLength);
                 composer.updateRememberedValue(rememberedSetter);
             }
             Function1 onTextChange = (Function1) rememberedSetter;
@@ -71,4 +90,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cuts input to the limit before passing it to the wrapped setter.
+    private static final class LimitedTextSetter implements Function1 {
+        private final Function1 setter;
+        private final int maxLength;
+
+        LimitedTextSetter(Function1 setter, int maxLength) {
+            this.setter = setter;
+            this.maxLength = maxLength;
+        }
+
+        @Override // Function1
+        public Object invoke(Object input) {
+            String text = (String) input;
+            if (text.length() <= maxLength) {
+                return setter.invoke(text);
+            }
+            int end = maxLength;
+            // Step back when the cut would split a surrogate pair.
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            return setter.invoke(text.substring(0, end));
+        }
+    }
 }
